Warning icons are only found when the type and level codes arrive as exact two-digit strings. A level of "1" instead of "01", or a code with stray spaces around it such as " 14 ", silently gets the generic `normal` icon, even though the type and level are valid. The warning list should show the right icon for these forms as well. Exact codes such as "01" with "02" must keep their icons, and codes that are really unknown must still fall back to `normal`.

The method `getEarlyImage` switches on `type` against the string labels "01" through "14". Inside each case it compares `level` against "01", "02", "03" and "04" with the constant on the left of `equals`. A hit returns the matching `icon_warning_` resource. A miss breaks out of the switch to `return R.mipmap.normal`. Every comparison is exact string equality, and the comment in case "01" says so outright: "1" or " 01" is not level "01". The gap is exactly that. The codes are treated as opaque strings, but they are really small numbers written with a leading zero.

Both arguments come straight from bean getters when the adapter binds a warning row: `getSignaltype()` and `getSignallevel()`. They are probably parsed from a feed. A single-digit code or one with whitespace from formatting is plausible there, and nothing in the method forgives it. Two examples show the cost today. `getEarlyImage("01", "1")` enters case "01", fails all four tests and returns `R.mipmap.normal`. `getEarlyImage("1", "02")` matches no case label at all and also returns `normal`. After the change, both should return `icon_warning_0101` and `icon_warning_0102`.

I want one small rule applied to both codes before the switch. Trim surrounding whitespace with `String.trim`. If what remains is a single ASCII digit, prefix a "0". Anything else passes through unchanged. This is deliberately narrow. "001" stays "001" and still misses, "0" becomes "00" and still misses, and letters or longer strings are untouched. The only inputs whose result changes are ones that currently land on the fallback because of formatting, not because they name an unknown warning.

The code suggests a few other ways to do this, and I rejected them. I could add extra case labels such as `case "1":` that fall through into "01". That doubles the labels, and it does nothing for the level comparisons, which would each need a second `equals`. With fourteen cases and four levels, that is a lot of repetition for one rule. I could parse both codes with `Integer.parseInt` and switch on ints. That accepts far more than I want ("+1", "0001"), and it throws `NumberFormatException` on junk that today quietly reaches the fallback. That would be a behaviour change for callers binding list rows. A private helper that only trims and pads keeps the mapping as readable as it is now.

I also considered reassigning the `type` and `level` parameters in place. That would leave the case bodies untouched. But the method would then silently compare something other than what the caller passed, and the comments that talk about `level` would become misleading. I prefer two locals, `typeCode` and `levelCode`. The switch runs on `typeCode`, and every comparison inside the cases reads `levelCode`. That means rewriting the comparison line of each of the four level tests in all fourteen cases. It is mechanical, but it makes explicit everywhere that the normalised code is the one being matched.

Null handling has to stay as it is. Today a null `type` throws `NullPointerException`, because a string switch calls `hashCode`. A null `level` simply fails every `equals` and reaches the fallback. The helper returns null for null input, so `typeCode` is null when `type` is. `switch (typeCode)` then throws exactly as before, and `levelCode` being null still fails every test. I will say this in the comment above the switch, so nobody later mistakes the helper for a null guard.

The padding check must use `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and prefixing "0" to those would produce strings that never match any label anyway. Keeping the check ASCII makes the rule exactly "one of 0–9". An empty string, or one that is all whitespace, trims to length zero. It is not padded and matches nothing, so it reaches the fallback as it does now. A code such as "5 " trims to "5" and becomes "05".

Several comments become false and need mending. The file header describes both codes as two-digit strings and should now say they are trimmed and padded first. The Javadoc should mention the same tolerance. The comment in case "01" claims "1" and " 01" are not level "01". That is now wrong, so it should say that matching after normalisation is exact: "1" and " 01 " count as "01", but "001" does not. The comment above case "10" says "10" never matches case "01". That is still true, and worth extending: a lone "1" pads to "01", never to "10", so padding cannot move a type into the wrong case.

The remaining comments still hold. The level "00" remark above case "06" is still accurate; a "0" now also becomes "00" and falls back the same way. The fallback comment, "Returned for a null level, an unknown level under a known type, or an unknown type", still describes every path to `R.mipmap.normal`. Type "15" with any level still has no case and reaches it.

Existing expectations are unaffected. ("01", "02") normalises to itself and returns `icon_warning_0102`. ("14", "04") returns `icon_warning_1404`. ("09", "03") returns `icon_warning_0903`. ("01", "05") still fails all four level tests in case "01" and returns `normal`, and ("15", "01") still matches no case. Well-formed codes go through the same comparisons they always did.

Tests should pin the new tolerance and its limits. ("1", "2") should give `icon_warning_0102`. (" 14 ", "04 ") should give `icon_warning_1404`. ("10", "1") should give `icon_warning_1001`, which confirms that padding applies to the level independently of a two-digit type. On the negative side, ("01", "001") and ("0", "01") should both give `R.mipmap.normal`, as should ("01", null). A separate assertion that a null type still throws `NullPointerException` would lock in the unchanged failure mode.

The helper is private and static, next to `getEarlyImage`. The public signature does not change, so the adapter call compiles and behaves as before for every code it already handled. The only new outcomes are real icons for codes that differ from the canonical form by whitespace or a missing leading zero. No resource ids are added or renamed, and the set of reachable icons is still the fifty-six `icon_warning_` entries plus `normal`.

@@ -1,8 +1,10 @@
 /*
  * Maps a warning type code and a level code, both two-digit strings, to an icon resource id, with
- * R.mipmap.normal as the fallback. Each of the fourteen type cases, "01" through "14", tests the
- * levels "01" to "04" in order and returns the icon named icon_warning_ followed by the type and
- * then the level. An unknown level breaks out of its case and reaches the fallback.
+ * R.mipmap.normal as the fallback. Both codes are first trimmed, and a single digit is padded with
+ * a leading zero, so "1" and " 01 " are read as "01". Each of the fourteen type cases, "01"
+ * through "14", tests the levels "01" to "04" in order and returns the icon named icon_warning_
+ * followed by the type and then the level. An unknown level breaks out of its case and reaches the
+ * fallback.
  */
 package cn.com.fenravan;
 
@@ -12,23 +14,28 @@
 
     /**
      * 根据预警类型和预警级别返回对应的图标，无匹配时返回默认图标
+     * 类型和级别两端的空白会被去除，一位数字会补零，例如 "1" 视为 "01"
      */
     public static int getEarlyImage(String type, String level) {
+        // Both codes are trimmed and a single digit is padded to two, so " 1" and "01" name the
+        // same type. A null code stays null.
+        String typeCode = normalizeCode(type);
+        String levelCode = normalizeCode(level);
         // A null type throws NullPointerException, because a switch on a String calls hashCode. A
-        // type outside "01" to "14" matches no case and reaches the fallback; type "15" with any
-        // level returns normal.
-        switch (type) {
+        // type outside "01" to "14" after normalisation matches no case and reaches the fallback;
+        // type "15" with any level returns normal.
+        switch (typeCode) {
             case "01": {
                 // The constant is on the left of equals, so a null level never throws; it fails
-                // every test and reaches the fallback. Matching is exact, so "1" or " 01" is not
-                // level "01".
-                if ("01".equals(level))
+                // every test and reaches the fallback. Matching after normalisation is exact, so
+                // "1" and " 01 " are level "01" but "001" is not.
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0101;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0102;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0103;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0104;
                 // break rather than return leaves the switch, so every unmatched level shares the
                 // single fallback below; type "01" with level "05" ends there.
@@ -36,149 +43,149 @@
             }
             // Same pattern as above: type "02" with level "03" returns icon_warning_0203.
             case "02": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0201;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0202;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0203;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0204;
                 break;
             }
             case "03": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0301;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0302;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0303;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0304;
                 break;
             }
             case "04": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0401;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0402;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0403;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0404;
                 break;
             }
             case "05": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0501;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0502;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0503;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0504;
                 break;
             }
             // Type "06" with level "04" returns icon_warning_0604; level "00" falls to the
             // fallback.
             case "06": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0601;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0602;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0603;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0604;
                 break;
             }
             case "07": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0701;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0702;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0703;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0704;
                 break;
             }
             case "08": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0801;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0802;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0803;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0804;
                 break;
             }
             case "09": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_0901;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_0902;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_0903;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_0904;
                 break;
             }
             // Two-digit types compare as whole strings, so "10" matches only here and never case
-            // "01".
+            // "01"; a lone "1" is padded to "01", never to "10".
             case "10": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_1001;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_1002;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_1003;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_1004;
                 break;
             }
             case "11": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_1101;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_1102;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_1103;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_1104;
                 break;
             }
             case "12": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_1201;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_1202;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_1203;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_1204;
                 break;
             }
             case "13": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_1301;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_1302;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_1303;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_1304;
                 break;
             }
             case "14": {
-                if ("01".equals(level))
+                if ("01".equals(levelCode))
                     return R.mipmap.icon_warning_1401;
-                if ("02".equals(level))
+                if ("02".equals(levelCode))
                     return R.mipmap.icon_warning_1402;
-                if ("03".equals(level))
+                if ("03".equals(levelCode))
                     return R.mipmap.icon_warning_1403;
-                if ("04".equals(level))
+                if ("04".equals(levelCode))
                     return R.mipmap.icon_warning_1404;
                 // The last known type; every type above "14" lands on the fallback below.
                 break;
@@ -188,4 +195,21 @@
         return R.mipmap.normal;
 
     }
+
+    /**
+     * 去除代码两端的空白，并把一位数字补齐为两位，例如 "1" 变为 "01"；null 原样返回
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        // Only a single ASCII digit is padded; "001", "0x" and longer codes pass through as they
+        // are and still fail to match.
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9')
+                return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
